Task list paging can only show one page at a time. Each successful list query throws away the tasks from earlier pages and keeps only the newest page, so a screen that loads more as the user scrolls has to gather and merge the pages itself. I would like an opt-in mode in which successive pages pile up in the one list the client already exposes. I also want a way to start paging over from the first page with an empty list, for example on pull-to-refresh. Existing callers must behave exactly as they do now.

Today the paged list query works in two steps. It advances a shared page counter, then sends a GET whose body names that page and, optionally, an end_id. When the reply arrives, the success handler sets taskList to a brand new ArrayList. It reads "total" into taskTotal, reparses the "list" value as a JSONArray, builds one Task per element into that fresh list, and signals the listener with the plain string "success". The caller then reads getTaskList and getTaskTotal. The fresh list on every success is why earlier pages disappear. The comment right above that allocation says so outright: pages are discarded rather than appended.

That is the right default for a caller that shows one page at a time, or that merges pages into its own adapter. The tasks manager fragment probably does the latter. It builds a new TaskNet, calls queryList with an end_id, then reads getTaskList and parses getTaskTotal with Integer.parseInt. The tests call queryList and return getTaskList. None of these callers may see a different result, so the new behaviour has to be opt-in and the default has to stay "replace".

I considered two other ways to give a scrolling screen the full list. One is to change what the listener receives, for example passing the parsed page instead of "success". That would break the contract that callers rely on, because they expect the string and read the getters. The other is to let callers pass an existing list in through setTaskList and leave the merging to them. That just moves the work to every caller. A flag on the client is cheaper and fits how the class already keeps its state: page, taskList and taskTotal are all fields that outlive a single call. So I add a private boolean appendPages, off by default. It gets a getter, a setter, and a three-argument constructor that delegates to the existing two-argument one and then sets the flag. The two-argument constructor and the no-argument constructor stay as they are.

The flag needs to be read at the right moment. The request goes out now, but the reply is handled later in the callback. If the handler read the field directly, toggling the flag between sending and receiving would change how a page already in flight is treated. I take a final local copy, appendThisPage, just before the HttpJSONGetTask is created, and the anonymous listener reads that copy. This also satisfies the rule that captured locals must be final. The setter's comment says that requests already sent keep the setting they were sent with.

The success handler now chooses a target list. If appendThisPage is true and taskList already exists, the page is parsed into a separate new ArrayList. Otherwise taskList is replaced by a new ArrayList, exactly as today, and the target is that same list. The loop adds each parsed task to the target. After the loop, if the target is not taskList itself, the whole page is joined to taskList with addAll and the size of the appended page is logged. The existing log of the full taskList stays, so in append mode it shows everything gathered so far.

Parsing into a separate list in append mode is deliberate. Today, a reply that fails halfway through the array leaves taskList holding the tasks parsed before the failure. That partial state is acceptable when the list is only one page. In append mode it would leave half a page stuck onto earlier good pages. Because the page is built apart and joined only after the loop finishes, a JSONException anywhere in the page leaves the accumulated list exactly as it was. The listener still gets the same parse-failure message. In replace mode I keep the present partial-list behaviour untouched, since callers may depend on it. The rewritten comment above the allocation now describes both modes.

The first page in append mode needs care. When taskList is null, because nothing has loaded yet or paging has been reset, there is nothing to append to. The condition taskList != null sends that case down the replace path, which creates the list. So the first page behaves the same in both modes. From the second page on, the two modes differ.

taskTotal is still assigned from "total" before the array is parsed, and I leave that order alone. In append mode, a reply whose "list" is broken therefore still updates the total while the list stays as it was. This matches how the total already behaves on a broken list today. The total is the server's overall count, not a per-page count, so overwriting it with each page is correct in both modes.

For starting over, setPage("0") already rewinds the counter. But in append mode it would leave the old pages in taskList, and the next page 1 would be appended after them. I add resetPaging, which sets page back to "0" and sets taskList and taskTotal to null. After it, the next queryList sends page 1, as the existing setPage comment explains for "0", and starts a fresh list. The getTaskList comment already says the method returns null until a queryList call succeeds. I extend it to cover resetPaging and to say that in append mode the list holds every page gathered. One consequence for callers: after resetPaging, getTaskTotal is null until a page arrives, so code that parses it must wait for the callback, as it already must today.

One edge case remains. If resetPaging runs while an append-mode request is still in flight, the stale reply arrives with taskList null. It takes the replace path and becomes the new first list, with page content from before the reset. Guarding against that would mean tracking request generations, which is more than this option needs. A caller refreshing the screen will normally wait for or ignore the pending callback. A related point: with append mode on, a failed request still uses up a page number, because the counter advances before sending. A gap in an accumulated list is more visible than in a single page. But the counter behaviour is a separate matter, and I leave it and its comment unchanged.

Here is an example. Say page 1 returns a list of 2 tasks with total "5", and page 2 returns 3 tasks. With the current code, after the second success getTaskList has 3 elements, only page 2, and getTaskTotal is "5". In the new default mode it is the same: 3 elements. With append mode on, after the first success the list has the 2 tasks from the replace path. After the second success it has those 2 followed by the 3 new ones, 5 in total, in arrival order, and getTaskTotal is still "5". If the second reply's third element is not a JSON object, today the list ends up with the first two tasks of page 2. In replace mode that is still so. In append mode the list keeps exactly the 2 tasks of page 1.

The file header comment describes queryList as storing the parsed page in taskList. I extend it to mention the opt-in accumulation and the reset, so the class-level description stays true.

A test should pin down several things. Two consecutive successful queryList calls with append mode on give a list whose size is the sum of both pages, in order. The same calls with the mode off give only the second page. A malformed second page leaves an appended list unchanged but leaves a partial list in replace mode. After resetPaging, getPage is "0", both getters return null, and the next call requests page "1" into a fresh list.

@@ -6,7 +6,8 @@
  * Message.error. queryList works differently: it stores the parsed page in taskList and the count
  * in taskTotal and only signals "success", so callers read the results with getTaskList and
  * getTaskTotal after the callback fires. The page counter is shared state that every queryList
- * call advances.
+ * call advances. By default each successful page replaces taskList; with page appending switched
+ * on, successive pages accumulate in one list until paging is started over with resetPaging.
  */
 package CRM.Android.KASS.net;
 
@@ -50,6 +51,13 @@
 
     //分页参数
     private String page = "0";
+
+    //分页累加
+    /**
+     * When true, each successful queryList page is added to the end of taskList instead of
+     * replacing it. Off by default, so a page replaces the previous one.
+     */
+    private boolean appendPages = false;
 
 	//构造方法
     public TaskNet() {}
@@ -64,6 +72,16 @@
         // TAG is rebuilt here because its initialiser ran before context was assigned.
         TAG = context+"->TaskNet";
         page = "0";
+    }
+
+    //构造方法
+    /**
+     * Same as the two-argument constructor, but also chooses whether queryList pages accumulate in
+     * taskList (true) or replace it (false).
+     */
+    public TaskNet(Context _context, String _token, boolean _appendPages) {
+        this(_context, _token);
+        appendPages = _appendPages;
     }
 
     /**
@@ -284,14 +302,26 @@
             if(end_id!=null)
                 jsono.put("end_id", end_id);
             String url = "https://www.crm-service.example/api/v3/tasks?AuthToken="+token;
+            // The append setting is taken when the request is sent, so switching it later does not
+            // change how this page is stored.
+            final boolean appendThisPage = appendPages;
             new HttpJSONGetTask(context, url, jsono.toString(), new RESTListener() {
                 @Override
                 public void onSuccess(Object response) {
                     try {
-                        // A fresh list is made on every success, so earlier pages are discarded
-                        // rather than appended. If parsing fails partway through, the list holds
-                        // only the tasks parsed before the failure.
-                        taskList = new ArrayList<Task>();
+                        // Without appending, a fresh list is made on every success, so earlier
+                        // pages are discarded; if parsing fails partway through, the list holds
+                        // only the tasks parsed before the failure. With appending and a list
+                        // already present, the page is parsed into its own list and joined to
+                        // taskList only after the whole page has parsed, so a broken reply leaves
+                        // the pages gathered so far untouched.
+                        List<Task> target;
+                        if (appendThisPage && taskList != null) {
+                            target = new ArrayList<Task>();
+                        } else {
+                            taskList = new ArrayList<Task>();
+                            target = taskList;
+                        }
                         JSONObject jsono = new JSONObject(response.toString());
                         //设置总数
                         taskTotal = jsono.getString("total");
@@ -308,8 +338,12 @@
                             task = new Task();
                             json = array.getJSONObject(i);
                             task.setModel(json);
-                            taskList.add(task);
+                            target.add(task);
                             Log.i(TAG, "queryList()->success-response-JSONList("+i+"):" + task.toString());
+                        }
+                        if (target != taskList) {
+                            taskList.addAll(target);
+                            Log.i(TAG, "queryList()->success-response-appended:" + target.size());
                         }
                         Log.i(TAG, "queryList()->success-response-models:" + taskList.toString());
                         // Only the string "success" is passed on; the tasks themselves are read
@@ -370,7 +404,8 @@
 
     //get&set
     public List<Task> getTaskList() {
-        // Returns null until a queryList call has succeeded.
+        // Returns null until a queryList call has succeeded, and again after resetPaging. With
+        // appending on, this holds every page gathered since the list was last started.
         return taskList;
     }
 
@@ -396,4 +431,26 @@
     public void setPage(String page) {
         this.page = page;
     }
+
+    public boolean isAppendPages() {
+        return appendPages;
+    }
+
+    /**
+     * Switches page appending for later queryList calls; requests already sent keep the setting
+     * they were sent with. Switching it does not clear what taskList already holds.
+     */
+    public void setAppendPages(boolean appendPages) {
+        this.appendPages = appendPages;
+    }
+
+    /**
+     * Starts paging over: the next queryList call requests page 1 again, and the gathered list and
+     * total are dropped, so getTaskList and getTaskTotal return null until a page arrives.
+     */
+    public void resetPaging() {
+        page = "0";
+        taskList = null;
+        taskTotal = null;
+    }
 }
